Every kind of location result has its own hand-copied handling. The three usable kinds repeat one log line and delivery call, the four failures repeat one log line and rescue request, and the missing-result case sits far below in an else. The rescue outcomes are bare numbers, and listeners are drained by a separate emptiness check and removal. Tidy this so each outcome is handled in one place and the result types read at a glance. Listeners must get the same types, locations and points, log texts stay, and overlapping deliveries must not trip over an emptied queue.

The callback in LocationListenner does one simple thing in a long way. It receives a BDLocation, reads its type, and either hands the fix to the waiting listeners or asks for the rescue lookup. Seven of its eight switch branches are variations on those two actions, yet each branch spells its action out in full, so a reader has to compare them by eye to be sure they really agree.

The three usable types, GPS, network and cached, each log "Get BD Location - " followed by a label, the latitude and the longitude, and then call sendCallBack with type, location and geoPoint. Only the label differs. The four failures, server error, network exception, criteria exception and type 0, each log the same prefix with a reason and then call getLastKnownLocation. Only the reason differs.

The shape around the switch adds to the problem. Everything sits inside a check that location is not null, and the null case is a one-line else after the last branch. The GeoPoint is also built before the type is examined, so a server error converts coordinates that nobody then uses. The conversion belongs with the branches that deliver a fix.

I want one method for a usable fix and one for a failure. sendBaiduLocation takes the location and the label, writes the log line, scales the coordinates and calls sendCallBack. recoverFromBaiduFailure takes the reason, writes its line and calls getLastKnownLocation. The switch then becomes a plain table from type to label or reason, with the null case returning early above it.

I considered stacking the case labels so that the three usable types share one body. That would be shorter still, but the log texts tell the types apart, and sharing a body would mean either losing that or adding a second lookup from type to text. Keeping one case per type, with its text as an argument, keeps the text beside the type it describes and needs no further structure.

I also considered moving the type test out of sendCallBack, since only Baidu results have types of 0 or more. But that method also serves the rescue path, and its comment states the rule that ties a valid point to the remembered location. Splitting it would probably reorder the trace messages around storing the point. The gain is small, so that rule stays where it is.

A concrete input shows that the delivery is equivalent. Take a GPS fix at latitude 39.5 and longitude 116.25. Today the point is built as 39500000 and 116250000, the log says "Get BD Location - GPS结果: 39.5, 116.25", and sendCallBack gets the GPS type, the location and that point. With the helper, the log text is assembled from the prefix, the label and ": ", giving the same string, and the multiplication and cast are the same, so sendCallBack gets the same three values.

For a failure, take type 0 with any coordinates. At present a point is computed and dropped, the line "Get BD Location - 没有对应的结果类型" is written, and getLastKnownLocation posts MSG_GET_LOC_BY_KK. Afterwards no point is computed, the same line is written, and the same message is posted. A null location still goes straight to getLastKnownLocation without a reason line, because it has none today and I do not want to invent one.

The default branch deserves care. An unrecognised type is only logged as an error, which leaves listeners queued until the delayed MSG_GET_LAST_KNOW runs. It is tempting to send it to the rescue lookup as well, but that would change when listeners hear back and what they hear. It keeps its own log call and does nothing more.

The drain loop in sendCallBack is the other awkward spot. It asks whether mBaiduLocListeners is empty and then polls, as two separate steps. The Baidu callback and the rescue lookup both end in this method, and I have not established that they always share a thread. If two drains ever overlap with one listener left, both can see a non-empty queue, one takes the listener, and the other polls null and fails when it calls onGetBDLocResult on it.

Letting poll decide when to stop removes both the repetition and that gap. A null from poll can only mean an empty queue, since ConcurrentLinkedQueue refuses null elements. With one listener waiting, the present loop calls it once and stops on the emptiness check, while the new loop calls it once and stops on the null. A listener that queues itself again during its own callback is picked up by the same loop either way, so that behaviour is unchanged too.

The rescue lookup reports -2 when it finds a point and -3 with a point of (0, 0) when it does not. Those numbers are part of what listeners receive, so their values have to stay. I give them private names, TypeKKLocation and TypeKKFailure, next to TypeCacheLocation, so the two calls explain themselves. They stay private because nothing here requires a wider public surface. The comment about the unstored (0, 0) point should use the name as well.

Nothing outside this class has to move. The chat and registration screens and the talk service queue a listener through setBaiduLocListener and then call startGetLocation, and both of those keep their form, as does the BaiduLocListener callback. The only difference a caller could notice is that an overlapping drain ends quietly instead of failing on a null listener.

A test should feed onReceiveLocation one location of each type and pin down the route. The usable three must reach a queued listener with their own type, the same BDLocation and the scaled point, the four failures and null must post the rescue message, and an unknown type must leave the listener queued. I would also check that two queued listeners are each called once in order, that an empty queue is harmless, and that the rescue outcomes still arrive as -2 and -3, the latter with (0, 0).

@@ -41,6 +41,10 @@
 
 	// 百度定位结果类型：缓存结果
 	public static final int TypeCacheLocation = 65;
+	// KK补救定位结果类型：补救成功
+	private static final int TypeKKLocation = -2;
+	// KK补救定位结果类型：补救失败，全球0位置
+	private static final int TypeKKFailure = -3;
 
 	private ArrayList<Activity> mStackActivities = new ArrayList<Activity>();
 	// 定位管理客户端
@@ -78,60 +82,48 @@
 			// Logs the time measured since mLocationWatcher.start() in startGetLocation.
 			mLocationWatcher.show();
 			
-			if (location != null) {
-				int type = location.getLocType();
-				// Degrees are scaled to integer micro-degrees and truncated, e.g. latitude 39.9151
-				// becomes 39915100.
-				GeoPoint geoPoint = new GeoPoint(
-						(int) (location.getLatitude() * 1E6),
-						(int) (location.getLongitude() * 1E6));
-				
-				// GPS, network and cached results go to listeners at once. The four failure types
-				// post the fallback. Any other type is only logged, which leaves listeners queued
-				// until the delayed MSG_GET_LAST_KNOW runs.
-				switch (type) {
-				//GPS
-				case BDLocation.TypeGpsLocation:
-					Log.i(TAG, "Get BD Location - GPS结果: " + location.getLatitude() + ", " + location.getLongitude());
-					sendCallBack(type, location, geoPoint);
-					break;
-				//网络定位	
-				case BDLocation.TypeNetWorkLocation:
-					Log.i(TAG, "Get BD Location - 网络定位结果: " + location.getLatitude() + ", " + location.getLongitude());
-					sendCallBack(type, location, geoPoint);
-					break;
-				//缓存结果
-				case TypeCacheLocation:
-					Log.i(TAG, "Get BD Location - 缓存结果: " + location.getLatitude() + ", " + location.getLongitude());
-					sendCallBack(type, location, geoPoint);
-					break;
-				//服务端定位失败
-				case BDLocation.TypeServerError:
-					Log.i(TAG, "Get BD Location - 服务端定位失败");
-					getLastKnownLocation();
-					break;
-				//网络连接失败
-				case BDLocation.TypeNetWorkException:
-					Log.i(TAG, "Get BD Location - 网络连接失败");
-					getLastKnownLocation();
-					break;
-				//手机定位系统不符合标准
-				case BDLocation.TypeCriteriaException:
-					Log.i(TAG, "Get BD Location - 手机定位系统不符合标准");
-					getLastKnownLocation();
-					break;
-				//没有对应的结果类型
-				case 0:
-					Log.i(TAG, "Get BD Location - 没有对应的结果类型");
-					getLastKnownLocation();
-					break;
-				//未定义结果类型
-				default:
-					Log.e(TAG, "type:" + type + " 没有使用到!!!!??");
-					break;
-				}
-			} else {
+			if (location == null) {
 				getLastKnownLocation();
+				return;
+			}
+			
+			// GPS, network and cached results go to listeners at once. The four failure types
+			// post the fallback. Any other type is only logged, which leaves listeners queued
+			// until the delayed MSG_GET_LAST_KNOW runs.
+			int type = location.getLocType();
+			switch (type) {
+			//GPS
+			case BDLocation.TypeGpsLocation:
+				sendBaiduLocation(location, "GPS结果");
+				break;
+			//网络定位
+			case BDLocation.TypeNetWorkLocation:
+				sendBaiduLocation(location, "网络定位结果");
+				break;
+			//缓存结果
+			case TypeCacheLocation:
+				sendBaiduLocation(location, "缓存结果");
+				break;
+			//服务端定位失败
+			case BDLocation.TypeServerError:
+				recoverFromBaiduFailure("服务端定位失败");
+				break;
+			//网络连接失败
+			case BDLocation.TypeNetWorkException:
+				recoverFromBaiduFailure("网络连接失败");
+				break;
+			//手机定位系统不符合标准
+			case BDLocation.TypeCriteriaException:
+				recoverFromBaiduFailure("手机定位系统不符合标准");
+				break;
+			//没有对应的结果类型
+			case 0:
+				recoverFromBaiduFailure("没有对应的结果类型");
+				break;
+			//未定义结果类型
+			default:
+				Log.e(TAG, "type:" + type + " 没有使用到!!!!??");
+				break;
 			}
 		}
 
@@ -266,6 +258,19 @@
 	}
 
 	/**
+	 * Logs a usable Baidu fix under the given label and delivers it to the waiting listeners.
+	 */
+	private void sendBaiduLocation(BDLocation location, String label) {
+		Log.i(TAG, "Get BD Location - " + label + ": " + location.getLatitude() + ", " + location.getLongitude());
+		// Degrees are scaled to integer micro-degrees and truncated, e.g. latitude 39.9151
+		// becomes 39915100.
+		GeoPoint geoPoint = new GeoPoint(
+				(int) (location.getLatitude() * 1E6),
+				(int) (location.getLongitude() * 1E6));
+		sendCallBack(location.getLocType(), location, geoPoint);
+	}
+
+	/**
 	 * Types of 0 or more are Baidu results. A valid point becomes the remembered overall location,
 	 * and an invalid one is replaced by the stored point, which is null if none was ever saved.
 	 */
@@ -283,9 +288,9 @@
 		} 
 
 		// Each poll removes a listener before calling it, so no listener receives the same result
-		// twice.
-		while(! mBaiduLocListeners.isEmpty()) {
-			BaiduLocListener baiduLocListener = mBaiduLocListeners.poll();;
+		// twice. A null from poll means the queue is empty.
+		BaiduLocListener baiduLocListener;
+		while ((baiduLocListener = mBaiduLocListeners.poll()) != null) {
 			baiduLocListener.onGetBDLocResult(type, baiduLoc, geoPoint);
 		}
 	}
@@ -296,6 +301,14 @@
 	 */
 	private void getLastKnownLocation() {
 		mHandler.sendEmptyMessage(MSG_GET_LOC_BY_KK);
+	}
+
+	/**
+	 * Logs why Baidu gave no usable fix and starts the fallback.
+	 */
+	private void recoverFromBaiduFailure(String reason) {
+		Log.i(TAG, "Get BD Location - " + reason);
+		getLastKnownLocation();
 	}
 
 	private void getLocationByKK() {
@@ -313,13 +326,13 @@
 						if(kkGeo != null) {
 							
 							//KK 补救后的结果 
-							sendCallBack(-2, null, kkGeo);
+							sendCallBack(TypeKKLocation, null, kkGeo);
 							
 						} else {
 							
-							// -3 skips the validity branch in sendCallBack, so this (0, 0) point
-							// is never stored.
-							sendCallBack(-3, null, new GeoPoint(0, 0));
+							// TypeKKFailure is negative and skips the validity branch in
+							// sendCallBack, so this (0, 0) point is never stored.
+							sendCallBack(TypeKKFailure, null, new GeoPoint(0, 0));
 						}
 					}
 				});
